`syncAll` in `AllSyncImpl` mixes two jobs in one body: reporting a sync through events that share an id, and doing the sync itself, including the nested query and mapping behind the image download. The steps of a sync are therefore hard to pick out, and the event order is described only in the header comment, away from the code that keeps it. Please separate the reporting from the work, so that each can be read and changed alone. The events, their order, the measured time, the exceptions and the public API must stay exactly as they are.

`syncAll` does its real work in two steps: it calls `syncRepository.sync` with the count of local changes and, when `syncFiles` is true, it calls `imageRepository.downloadAccountingObjectImages`. Around them sits the bookkeeping: a random id, a start time, `clearSyncInfo`, the `SyncEvent.Info` event, and a `try` whose `catch` deals with failures. The image step is itself a call wrapped around a DAO query and a mapping, written as the body of a three-line `if` without braces. A reader who wants to know what a sync consists of has to find those two steps among everything else.

The cause is that two concerns share one function body. The event protocol does not depend on `appVersion`, `deviceId` or `syncFiles`, and the work never uses `id` or `start`. Nothing forces them together, so the boundary is already there and only needs a function around it. I move the protocol into a private `reportSync` that takes the work as a suspend lambda. `syncAll` then passes it the sync call and the optional image step.

I also give the image step its own private function, `downloadImages`. The query result gets the name `images`, and the mapping through `toSyncEntity` happens in the call to the image repository. The alternative is to leave the nested expression inside the lambda, but then the densest part of the old body would still sit in the function that I want to be readable at a glance. The condition on `syncFiles` stays in `syncAll`, because whether to fetch files is a decision about what this sync does.

I considered a general helper that takes an operation name beside the lambda. There is only one operation here, `SYNC`, so such a parameter would always receive the same value. I also leave the clock alone. A monotonic time source would be a tempting replacement for `System.currentTimeMillis()`, but it could report different durations when the wall clock is adjusted, and this change must not alter results.

The exact position of each bookkeeping line matters. `start` is taken before `clearSyncInfo`, so the time spent clearing belongs to the measured duration. Both `clearSyncInfo` and the `Info` event come before the `try`, so an exception from either reaches the caller without an error event. `reportSync` keeps the same statements in the same sequence, and its KDoc states this point, because it is easy to break by moving one line into the `try`. `work()` is the only call in the `try`, so a failure in the sync, in the count of local changes or in the image download still lands in the same `catch`.

Take a call with `syncFiles = false`. Today it clears the sync info, emits `Info` with `SYNC` and the id, counts the local changes and runs the sync, skipping the image repository. Under the new lines `reportSync` clears and emits first, then `work()` counts and syncs, and `downloadImages` is never called. With `syncFiles = true` and two stored images, both forms run the query after the sync and hand a list of two mapped entities to `downloadAccountingObjectImages`. If that download throws, both forms enter the `catch` with the same exception.

The coroutine context does not change either. `reportSync` is called inside `withContext(Dispatchers.IO)` and invokes the lambda directly, so the sync and the download still run there. `syncAll` keeps its signature, and the constructor keeps its five parameters, so the dependency injection module that builds the class with five `get()` calls needs no change. The result of `syncAll` now comes from `reportSync`, which returns `Unit`; the event call that ended the body before probably returns `Unit` as well.

The header comment has to follow the code. It spells out the full event order, which now belongs in the KDoc of `reportSync`, so the header only says which function holds which part. Existing tests already call `syncAll` with `syncFiles = false`, including inside `runCatching`, and they should pass untouched. A useful addition would pin down the case with files: images are fetched only after the sync returns, and a failing download yields an error event with the id of the start event and no timing event.

@@ -1,9 +1,8 @@
 /*
  * Wraps the repository sync in events that share one generated id, so listeners can match the
- * start, an error and the final timing. The order is: clear the stored sync info, emit the start
- * event, run the sync with the count of local changes, optionally fetch images, then emit the
- * timing. A failure emits an error event and is rethrown, so no timing event follows it. The
- * last-sync-time getters forward to the repository.
+ * start, an error and the final timing. reportSync keeps the order of those events, and syncAll
+ * says only what a sync does: run it with the count of local changes, then optionally fetch
+ * images. The last-sync-time getters forward to the repository.
  */
 package com.example.union_sync_impl.data
 
@@ -34,16 +33,26 @@
 ) : AllSyncApi {
 
     override suspend fun syncAll(appVersion: String, deviceId: String, syncFiles: Boolean) = withContext(Dispatchers.IO) {
+        reportSync {
+            // Local changes are counted before the sync starts, and the count is handed to it.
+            syncRepository.sync(appVersion, deviceId, syncInfoRepository.countLocalChanges())
+            if (syncFiles) downloadImages()
+        }
+    }
+
+    /**
+     * Runs [work] as one reported sync. The order is: clear the stored sync info, emit the start
+     * event, run [work], then emit the timing. A failure of [work] emits an error event and is
+     * rethrown, so no timing event follows it. The clearing counts towards the measured time, but
+     * a failure in it emits no error event.
+     */
+    private suspend fun reportSync(work: suspend () -> Unit) {
         val id = UUID.randomUUID().toString()
         val start = System.currentTimeMillis()
         syncEventRepository.clearSyncInfo()
         syncEventsApi.emitSyncEvent(SyncEvent.Info(SYNC, id))
         try {
-            // Local changes are counted before the sync starts, and the count is handed to it.
-            syncRepository.sync(appVersion, deviceId, syncInfoRepository.countLocalChanges())
-            if (syncFiles) imageRepository.downloadAccountingObjectImages(
-                syncRepository.accountingObjectUnionImageDao.getAll(sqlAccountingObjectUnionImageQuery()).map { it.toSyncEntity() }
-            )
+            work()
         } catch (e: Exception) {
             // An exception without a message is reported by its class's simple name. Rethrowing
             // leaves the failure to the caller.
@@ -60,6 +69,14 @@
     override suspend fun getServerToLocalLastSyncTime(): Long = syncRepository.getServerToLocalLastSyncTime()
 
     /**
+     * Hands the locally stored object images to the image repository, which downloads their files.
+     */
+    private suspend fun downloadImages() {
+        val images = syncRepository.accountingObjectUnionImageDao.getAll(sqlAccountingObjectUnionImageQuery())
+        imageRepository.downloadAccountingObjectImages(images.map { it.toSyncEntity() })
+    }
+
+    /**
      * The operation name used for both the start event and the timing event.
      */
     private companion object {
